The step screen test checks too little about refreshing. It asks for a refresh with the history answer withdrawn and then only checks that the screen is not refreshing, which also holds if the refresh never asked the server for anything. A refresh that succeeds is not covered at all. The requests the test collects are also shared between threads without protection, and only the newest one of each sort is kept.

Please make the step tests prove that a refresh really asks for the history again, cover both the failing and the successful refresh, and keep every present check.

The step test does four jobs in one method. It binds a step service holding 3210, answers requests by interface number and type, checks the opening screen, and then refreshes with the history answer withdrawn. The first three are sound in what they assert. The last one is weak, and the way requests are recorded is what keeps it weak.

The refresh part removes the reply for 1006-2, calls autoRefresh, idles once and asserts that isRefreshing is false. A layout that never begins to refresh is, presumably, also not refreshing. So the assertion holds both when the screen handled the 404 properly and when the gesture led to no request. The comment says the 1006-2 request gets 404, but nothing in the test checks that such a request was made.

The recording cannot answer that question as it stands. The map called sent holds one body per key, and each put overwrites the last. After the screen opens, the key 1006-2 is already there, so looking it up after the refresh gives a body whether or not a second request came. What I need is a count per key, taken before the refresh and compared afterwards.

There is a second flaw in the same lines. The dispatcher runs on the mock server's side and writes to a plain HashMap, while the test thread polls containsKey on that same map and later removes an entry from the replies map that the dispatcher reads. Neither map is guarded. It will mostly work, but a test that polls for an arrival should not depend on an unguarded map to show it.

Both needs point to giving the keyed answers an owner of their own. I turn the anonymous dispatcher into a small nested class, KeyedReplies, that holds the replies and a list of bodies per key, with synchronized methods around both. I keep put and remove as the names for changing an answer, so the lines that set up the three replies read exactly as they do today. I considered swapping in concurrent maps and leaving the rest alone, but that would cure the sharing and still forget all but the latest body.

The waiting moves there as well. Today the loop idles up to fifty rounds until 1007-0 appears, then idles once more so the reply can be shown. I keep that bound and the extra idle in await, but let it take a key and a number of arrivals. It must not be synchronized itself: if it held the lock while idling, the dispatcher could not record or answer anything until the wait gave up.

Await also ends with an assertion. In the present code, if the upload never arrives, the loop simply runs out and the later get returns null, so the test dies with a NullPointerException that says little. With the assertion the failure names the key and how many times it arrived.

The opening of the screen is shared by every step case, so it becomes a helper, openSteps, holding the service binding, the three default answers, the welcome screen start and the assertSame on the bound service. It waits for 1006-2 as well as 1007-0 before returning. That matters for the counting: if the opening history request were still on its way when a test took its count, that late arrival would pass for the refresh. The file's other tests queue their answers in order, and I leave them as they are.

With that in place the original case keeps its name and its checks: page 1 in the latest 1006-2 body, step 3210 in the latest 1007-0 body, and the shown texts starting with 今日步数 3300, then 12-01 and 5000. The body it looks at is still the newest for the key, as the overwriting map gave, so no check becomes looser.

The failing refresh becomes its own case. Suppose the opening screen sends 1006-2 once. Under the present lines, a refresh that sends nothing leaves isRefreshing false and the test passes. Under the new lines the count taken beforehand is 1, await asks for 2, fifty rounds pass, and the test fails saying 1006-2 arrived 1 times. If the request does come, it is answered with result_code 404 and null data as before, and the same assertion that the refresh stops then means something.

The successful refresh is the new ground. I put a second history answer with 12-02 and 6000 first, followed by the 12-01 and 5000 already on the screen, since a real history would overlap in just that way. After the refresh I expect the latest 1006-2 body to ask for page 1, and the texts after the first one to read 12-02, 6000, 12-01, 5000.

Repeating the old day is deliberate. If the screen appended refreshed rows to the ones it already holds, the texts would read 12-01, 5000, 12-02, 6000, 12-01, 5000, and the order check would fail. If it put new rows in front and kept the old ones behind, the first four texts would be right, so I also count that 12-01 occurs exactly once.

I do not assert the first text after a refresh. The opening screen shows 3300 from the 1007-0 answer, but whether a refresh uploads the count again or only reloads the history is something I would have to check in the screen itself. Pinning it here would be a guess about behaviour this case is not for. The expectations that a refresh goes back to page 1 and replaces the rows are also inferences from what refreshing means, and a first run has to confirm them.

What remains is small. The dispatcher still wraps checked exceptions in IllegalStateException and still maps a missing type to 0, so the upload keeps the key 1007-0. ArrayList and Collections need importing. The comment at the top of the class speaks of one step test with a dispatcher, so it has to describe the shared keyed answers that several step tests now use.

@@ -2,9 +2,10 @@
  * Tests the think-tank screens: the main list, the paged hot-task list with image submission, the
  * pending-task screen, and the step screen that reports a service's count. Replies are queued on a
  * TestServer before each activity starts. Image picking and upload go through pick and upload,
- * borrowed from NewsTest. The step test swaps queued replies for a dispatcher keyed on interface
- * number and type, so requests are answered whatever order they arrive in. The h2000dp qualifier
- * gives a tall screen, so all rows are laid out and seen by texts.
+ * borrowed from NewsTest. The step tests swap queued replies for KeyedReplies, a dispatcher keyed on
+ * interface number and type, so requests are answered whatever order they arrive in and a refresh
+ * can be told from the requests before it. The h2000dp qualifier gives a tall screen, so all rows
+ * are laid out and seen by texts.
  */
 package com.lm.myb.thinktank;
 
@@ -46,6 +47,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,62 +147,131 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void sportStepsShowRepliesAndUploadServiceCount() throws Exception {
+    /**
+     * Opens the step screen with a bound step service and the given replies, and returns it once the
+     * history has been asked for and the step upload has been answered.
+     */
+    private static SportStepActivity openSteps(KeyedReplies replies) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service holds a fixed 3210. Registering its binder answers any bindService for
         // StepService with this instance.
         StepService service = Robolectric.setupService(StepService.class);
         service.setStep(3210);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
-        Map<String, String> replies = new HashMap<>();
+        // The opening answers. A test can put or remove one before it refreshes.
         replies.put("1006-1", "{\"step\":\"100\"}");
         replies.put("1006-2", "{\"data\":[{\"date\":\"12-01\",\"step\":\"5000\"}]}");
         replies.put("1007-0", "{\"step\":\"3300\"}");
-        Map<String, JSONObject> sent = new HashMap<>();
         TestServer server = new TestServer();
-        server.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                try {
-                    JSONObject body = new JSONObject(request.getBody().readUtf8());
-                    // For example, 1006 with type 1 gives 1006-1. optInt gives 0 when type is
-                    // absent, so the step upload maps to 1007-0.
-                    String key = body.getString("interface_num") + "-" + body.getJSONObject("data").optInt("type");
-                    sent.put(key, body.getJSONObject("data"));
-                    // An unknown key gets result_code 404, and replies.get returns null, which is
-                    // written as the text null.
-                    return new MockResponse().setBody("{\"result_code\":" + (replies.containsKey(key) ? 200 : 404) + ",\"result_data\":" + replies.get(key) + "}");
-                } catch (Exception e) {
-                    // dispatch cannot throw checked exceptions, so JSON errors are wrapped.
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        server.server.setDispatcher(replies);
         // Starting WelcomeActivity is what stores the bound service on
         // BaseApplication.stepService, as the assertSame below proves.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         TestServer.idle();
         assertSame(service, ((BaseApplication) app).stepService);
         SportStepActivity activity = Robolectric.buildActivity(SportStepActivity.class).setup().get();
-        // Idles until the step upload arrives or 50 rounds pass, then once more so its reply is
-        // shown.
-        for (int i = 0; i < 50 && !sent.containsKey("1007-0"); i++) {
-            TestServer.idle();
-        }
-        TestServer.idle();
-        assertEquals(1, sent.get("1006-2").getInt("page"));
+        // The history request is awaited too, so that it cannot arrive late and pass for a refresh.
+        replies.await("1006-2", 1);
+        replies.await("1007-0", 1);
+        return activity;
+    }
+
+    @Test
+    public void sportStepsShowRepliesAndUploadServiceCount() throws Exception {
+        KeyedReplies replies = new KeyedReplies();
+        SportStepActivity activity = openSteps(replies);
+        assertEquals(1, replies.last("1006-2").getInt("page"));
         // The upload sends the service's 3210, while the shown 3300 comes from the 1007 reply.
-        assertEquals(3210, sent.get("1007-0").getInt("step"));
+        assertEquals(3210, replies.last("1007-0").getInt("step"));
         List<String> shown = texts(activity.findViewById(R.id.rv_news));
         assertTrue(shown.toString(), shown.get(0).equals("今日步数 3300") && shown.subList(1, 3).toString().equals("[12-01, 5000]"));
-
+    }
+
+    @Test
+    public void sportStepsRefreshStopsWithoutHistory() throws Exception {
+        KeyedReplies replies = new KeyedReplies();
+        SportStepActivity activity = openSteps(replies);
+        int asked = replies.count("1006-2");
         // Without the history reply the refresh's 1006-2 request gets 404, and the refresh must
         // still stop.
         replies.remove("1006-2");
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
         refresh.autoRefresh();
-        TestServer.idle();
+        // A refresh that never asked would also not be refreshing, so the request comes first.
+        replies.await("1006-2", asked + 1);
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void sportStepsRefreshReplacesHistory() throws Exception {
+        KeyedReplies replies = new KeyedReplies();
+        SportStepActivity activity = openSteps(replies);
+        int asked = replies.count("1006-2");
+        // A new day comes first, and the day already on the screen comes again.
+        replies.put("1006-2", "{\"data\":[{\"date\":\"12-02\",\"step\":\"6000\"},{\"date\":\"12-01\",\"step\":\"5000\"}]}");
+        SmartRefreshLayout layout = activity.findViewById(R.id.smart_refresh);
+        layout.autoRefresh();
+        replies.await("1006-2", asked + 1);
+        assertEquals(1, replies.last("1006-2").getInt("page"));
+        List<String> shown = texts(activity.findViewById(R.id.rv_news));
+        assertEquals("[12-02, 6000, 12-01, 5000]", shown.subList(1, 5).toString());
+        // The old row is replaced, not kept behind the new ones.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "12-01"));
+    }
+
+    /**
+     * Answers requests by interface number and type, and keeps every body sent, oldest first. The
+     * server's threads and the test share it, so all access to the maps is synchronized.
+     */
+    private static class KeyedReplies extends Dispatcher {
+        private final Map<String, String> replies = new HashMap<>();
+        private final Map<String, List<JSONObject>> sent = new HashMap<>();
+
+        synchronized void put(String key, String data) {
+            replies.put(key, data);
+        }
+
+        synchronized void remove(String key) {
+            replies.remove(key);
+        }
+
+        synchronized int count(String key) {
+            return sent.containsKey(key) ? sent.get(key).size() : 0;
+        }
+
+        synchronized JSONObject last(String key) {
+            List<JSONObject> bodies = sent.get(key);
+            return bodies.get(bodies.size() - 1);
+        }
+
+        // Idles until the key has been asked for often enough or 50 rounds pass, then once more so
+        // the reply is shown. Not synchronized, as dispatch needs the lock meanwhile.
+        void await(String key, int times) throws Exception {
+            for (int i = 0; i < 50 && count(key) < times; i++) {
+                TestServer.idle();
+            }
+            TestServer.idle();
+            assertTrue(key + " arrived " + count(key) + " times", count(key) >= times);
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            try {
+                JSONObject body = new JSONObject(request.getBody().readUtf8());
+                // For example, 1006 with type 1 gives 1006-1. optInt gives 0 when type is absent,
+                // so the step upload maps to 1007-0.
+                String key = body.getString("interface_num") + "-" + body.getJSONObject("data").optInt("type");
+                if (!sent.containsKey(key)) {
+                    sent.put(key, new ArrayList<JSONObject>());
+                }
+                sent.get(key).add(body.getJSONObject("data"));
+                // An unknown key gets result_code 404, and replies.get returns null, which is
+                // written as the text null.
+                return new MockResponse().setBody("{\"result_code\":" + (replies.containsKey(key) ? 200 : 404) + ",\"result_data\":" + replies.get(key) + "}");
+            } catch (Exception e) {
+                // dispatch cannot throw checked exceptions, so JSON errors are wrapped.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
